The group-buy list page can count goods as seen when nobody is looking at it. Whenever data is shown, an exposure pass is scheduled at once, even if the page is paused or has not yet resumed, and a pass that falls due during a pause still reports every row. Exposure reports under category 5 should be sent only while the page is resumed. A pass that is asked for or falls due outside that time should be held and made on the next resume, so real views are neither invented nor lost. Clicks, row layouts and reported values stay as they are.

The exposure reporting on this page has two halves. showData hands the list to the adapter, refreshes the UI state and calls scheduleReport on the calculator. Some time later the calculator calls onReportDue, which walks the attached rows and passes each goods image to reportIfVisible with the item id and category 5. Neither half asks whether the page is in front of the user at that moment.

The lifecycle hooks show that the page does mean to care about this. onPause detaches the calculator and onResume attaches it again. But showData can arrive between those two calls, and it schedules a pass regardless. Data probably comes from an asynchronous load, so a response that lands just after the user has moved on is an ordinary event. Data can probably also arrive before the first resume, while the page is still starting up.

What happens then depends on the calculator, and both plausible outcomes are bad. If a detached calculator still runs the pass, the callback reports rows behind another screen as though they had been seen. If detaching drops the pass, the rows are not reported by it at all, and onResume does nothing to ask again; it only attaches. I should still check whether attach starts a pass by itself, but the fragment should not lean on that for its own correctness.

The fix I want is for the fragment to own one small piece of state: whether a pass is owed. showData records that a pass is owed and schedules it only when the page is resumed. onResume looks at the same record and schedules the pass if it is still outstanding. The record is cleared only when the callback actually runs on a resumed page, because that is the only moment at which rows are really examined.

Clearing it in the callback rather than at scheduling time matters. Suppose showData runs on a resumed page and the user leaves before the pass falls due. If the flag were cleared when the pass was scheduled, a calculator that drops queued work on detach would leave no trace of it. With the flag still set, the next onResume asks again, whichever way the calculator behaves.

The callback needs its own check as well. A pass queued before the pause may still fire during it, and the calculator may also start passes for reasons of its own, such as scrolling. In either case the callback should mark the pass as owed and return without touching any row. Guarding showData alone would leave this path open, and guarding the callback alone would still rely on the calculator calling back at all while detached.

I considered using the fragment's isResumed instead of a field. The moment at which that value changes relative to onResume and onPause belongs to the framework, whereas I need it to line up exactly with detach and attach. A private boolean set in the two hooks is easy to read. I set it to false before super.onPause, so anything the parent does there already counts as paused, and to true after super.onResume, so data delivered inside the parent's resume is merely marked as owed and picked up a few statements later.

Take three attached rows, all with valid positions and non-null items, and a showData call that comes after onPause. Today scheduleReport is called immediately, and if the pass fires, reportIfVisible is called three times while the page is paused. With the change showData only leaves the pass pending, and no call to reportIfVisible is made during the pause. On resume the calculator is attached, the pass is scheduled, and the callback then makes the three calls with the same ids and category 5.

Now take the same three rows with showData on a resumed page, followed by a pause before the pass is due. Today a pass that fires in the gap makes three calls for rows out of view, and a pass that is dropped makes none, with nothing in onResume to recover it. Afterwards a pass in the gap makes zero calls, the flag stays true, and the next resume schedules a fresh one. If the user never pauses, showData still schedules at once and the callback still reports the three rows.

There is one edge I accept. On a very quick pause and resume, the original pass could still be queued when onResume schedules another, so two passes might run over the same rows unless the calculator merges them. That is no different from two showData calls close together today, each of which schedules its own pass. I would rather keep that possibility than lose a pass, and I cannot suppress the second one by testing the flag, since passes the calculator starts on its own must still go through.

I also want to move the loop over the rows into a method of its own. The callback then holds only the decision about whether this pass counts, and the walk over the rows sits beside the method that requests it. The walk itself keeps its behaviour: rows with a negative adapter position are skipped, null items are not reported, and the image view, id and category are passed exactly as before. The class comment says that each showData call schedules a pass, which stops being true, so it has to describe the holding back as well.

A test should drive the hooks with a stand-in calculator and count the calls. showData before the first resume should schedule nothing, and the resume should then schedule exactly once. onReportDue during a pause should report no row and lead to one new schedule on resume. After a pass has completed on a resumed page, a further pause and resume with no new data and no pass in between should schedule nothing, which pins down that the flag is really cleared. Finally, showData on a resumed page should still schedule immediately, so the common case keeps its timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the full group-buy list vertically, with each row using one of three layouts chosen by the
- * item's view type. Data comes from GroupBuyViewModel. Each showData call schedules a pass in
+ * item's view type. Data comes from GroupBuyViewModel. Each showData call asks for a pass in
  * ViewReportCalculator, whose callback reports the goods image of each visible row under category
- * 5. The calculator is detached on pause and attached again on resume. Only countdown items
+ * 5. The calculator is detached on pause and attached again on resume, and a pass that falls
+ * outside the resumed state is held back until the next resume. Only countdown items
  * respond to clicks, opening the item's URL and sending a throttled report; publishChangeIfNeeded
  * posts the first page of shown items over EventBus when the view model says more data exists.
  */
@@ -59,6 +60,13 @@
      * the pause and resume hooks detach and reattach it.
      */
     public ViewReportCalculator reportCalculator;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * True from the moment a pass is asked for until one runs while the page is resumed; onResume
+     * schedules a pass again while this is set.
+     */
+    private boolean reportPending;
 
     @Override
     public void setupViewModel() {
@@ -93,7 +101,37 @@
     public void showData(List<GroupBuyViewData> list) {
         adapter.setData(list);
         refreshUIState();
-        reportCalculator.scheduleReport();
+        requestReport();
+    }
+
+    /**
+     * Schedules an exposure pass, or only leaves it pending for onResume while the page is not
+     * resumed.
+     */
+    private void requestReport() {
+        reportPending = true;
+        if (resumed) {
+            reportCalculator.scheduleReport();
+        }
+    }
+
+    private void reportVisibleRows() {
+        // For each attached row with a valid adapter position, its ivGoods image is passed to
+        // reportIfVisible, which decides visibility. Rows without a position (-1) are skipped.
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            BaseViewHolder holder = (BaseViewHolder) mRecyclerView.getChildViewHolder(child);
+            int pos = holder.getAdapterPosition();
+            if (pos < 0) {
+                continue;
+            }
+            GroupBuyViewData data = adapter.getItem(pos);
+            ImageView imageView = holder.getView(R.id.ivGoods);
+            if (data != null) {
+                reportCalculator.reportIfVisible(imageView, data.id, 5);
+            }
+        }
     }
 
     @Override
@@ -129,6 +167,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         if (reportCalculator != null) {
             reportCalculator.detach();
@@ -138,8 +177,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (reportCalculator != null) {
             reportCalculator.attach();
+            // Makes up for a pass that was asked for or fell due while the page was not resumed.
+            if (reportPending) {
+                requestReport();
+            }
         }
     }
 
@@ -152,23 +196,13 @@
         ViewReportCallback callback = new ViewReportCallback() {
             @Override
             public void onReportDue() {
-                // For each attached row with a valid adapter position, its ivGoods image is passed
-                // to reportIfVisible, which decides visibility. Rows without a position (-1) are
-                // skipped.
-                int childCount = mRecyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = mRecyclerView.getChildAt(i);
-                    BaseViewHolder holder = (BaseViewHolder) mRecyclerView.getChildViewHolder(child);
-                    int pos = holder.getAdapterPosition();
-                    if (pos < 0) {
-                        continue;
-                    }
-                    GroupBuyViewData data = adapter.getItem(pos);
-                    ImageView imageView = holder.getView(R.id.ivGoods);
-                    if (data != null) {
-                        reportCalculator.reportIfVisible(imageView, data.id, 5);
-                    }
+                if (!resumed) {
+                    // The list is not in front of the user, so the pass waits for the next resume.
+                    reportPending = true;
+                    return;
                 }
+                reportPending = false;
+                reportVisibleRows();
             }
 
             @Override
